Colour balancing in ColorModel relies only on patch colours. A photo of grey coins alone under warm light is never corrected, because there is no coloured cluster to compare against. A pale brown copper coin beside a bright one can be mistaken for the grey reference, which pulls both colours the wrong way.

Callers should be able to tell relativeBalance which patches have a metal they are already sure of, and have it respected. Contradictory grey claims should leave the colours alone. The note on a corrected colour should say when a known coin was the reference. Calls that supply only colours must behave as today.

The balancing step has to answer one question: where does a neutral coin land in this photo's light? Today it answers purely from the patch colours. It keeps the patches with quality of at least 0.3, gives up if fewer than two remain, seeds a grey cluster from the lowest chroma and a coloured one from the highest, and lets 2-means settle the rest.

That works when the photo really contains both kinds of coin. The weakness is that "grey" only ever means "the least colourful thing here", and the rails afterwards can only judge whether the split looks plausible. The function has no way to take in a fact the caller already holds, such as a coin somebody has confirmed.

The first consequence is a missed correction. Take two grey coins in warm light measured at (4, 15) and (6, 17). One seeds each cluster, with chromas of about 15.5 and 18.0. The coloured chroma has to be at least twice the grey one, about 31, so the colours come back unchanged. A single coin fails even earlier, on the size check.

The second consequence is a wrong correction, which is worse. Put a brown copper coin at (6, 12) beside a bright one at (15.5, 29). The chromas are about 13.4 and 32.9 and the gap is about 19.5, so every rail passes. The brown coin is treated as neutral, the shift is (6, 7), and the brown coin ends up at exactly (0, 5), the centre of GREY. The bright one drops to (9.5, 22). Loosening or tightening the rails cannot fix this, because the colours alone really are ambiguous.

So I want an optional second argument: a map from index in the colour list to Metal. An index is the natural key, because the list already stands for the photo's patches in order and may hold nulls. A map of metals serves better than a set of grey indices, since it also covers the copper and golden case, where knowing what a coin is not is what prevents the mistake.

For known grey patches I considered pinning them into the grey cluster and leaving the clustering otherwise as it is. That does not solve the all-grey photo: the remaining grey coins would still be forced into a coloured cluster and the rails would still reject the result. A known grey coin is direct evidence of the cast, so the mean of the known grey patches should be the reference on its own, with no clustering at all. In the first example, marking the coin at (4, 15) as GREY gives a shift of (4, 10), and the two coins become (0, 5) and (2, 7).

The gap and chroma rails exist to decide whether a guessed grey cluster deserves trust, so they have no role once the caller vouches for it. The cap on the shift does still matter. A known grey patch at (12, 21) has a chroma of about 24, which the clustering path would refuse. Here it gives an offset of (12, 16) with norm 20, scaled to (9, 12), and the patch moves to (3, 9). A mistaken claim therefore costs at most REL_MAX_SHIFT.

Claims can also disagree with each other, through mixed lighting or a wrong confirmation. Averaging two distant patches yields a centre that describes neither. I want a rail for that: every known grey patch must lie within 12 of their mean, which is twice GREY_SD. Patches at (0, 5) and (0, 35) have their mean at (0, 20), are each 15 away from it, and leave the photo untouched. A single known patch passes trivially.

Known copper and golden patches do not say where grey is, so clustering still has to run for them. They must only be barred from the grey side: they cannot seed it and they are always assigned to the coloured one. With the brown coin marked COPPER, the bright coin is the only grey candidate left. Its chroma of about 32.9 is above REL_MAX_GREY_CHROMA, so both colours stay as measured.

That restriction creates a new empty case. If every usable patch is known to be coloured, there is nothing to seed grey from, and minBy throws on an empty list. The function has to return the colours unchanged before it reaches that point. The check for known grey must also come before the minimum of two patches, or the single-coin photo would still be turned away.

A claim about a null or low-quality patch should not count as evidence, since its colour is not good enough to measure from. Looking the map up only through the usable indices handles that, and it makes an index outside the list harmless as well. Low-quality patches are still shifted along with everything else, as they are now, so the comment there should talk about measuring the grey centre instead of clustering.

Two paths now end in the same capped shift, so I would move that tail into a private helper that takes the grey centre and the text to put in the note. The clustering path passes the present wording. The known path says the colour was compared with a coin known to be grey, because "the grey coins in the photo" would mislead when one confirmed coin is the whole basis. The mean is needed in both places too, so it becomes a small helper using the same two averages the cluster update takes now.

Compatibility rests on the default. With an empty map no patch is known, every usable patch may seed grey, the extra condition in the assignment is always true, and the averages are computed the same way, so results match today's. The calls I know of in the coin list and close scan code probably pass only the list, and a trailing parameter with a default leaves those compiling unchanged. Feeding confirmed metals in from there is a separate step.

Tests should pin the two examples with and without the known metal, the capped case at (12, 21), a single known grey coin, the contradictory pair, and a photo where every usable patch is known to be coloured. I would also check that a GREY claim on a patch below 0.3 quality changes nothing, that nulls stay null, and that each path writes its own note text. An ordinary mixed photo with no known metals should compare equal to the present output.

@@ -74,30 +74,64 @@
     const val REL_MIN_GAP = 12.0
     const val REL_MAX_GREY_CHROMA = 20.0
     const val REL_MAX_SHIFT = 15.0
+    // Every known grey patch must lie this close to the mean of the known grey patches. It is
+    // twice GREY_SD.
+    const val REL_MAX_KNOWN_SPREAD = 12.0
 
     /**
-     * Per-photo relative balancing: split the photo's usable patches
-     * (quality >= 0.3) into a grey cluster and a coloured cluster with 2-means.
-     * When the clusters are at least REL_MIN_GAP apart, the grey cluster's
-     * chroma is at most REL_MAX_GREY_CHROMA and the coloured cluster's chroma is
-     * at least twice the grey one, every colour is shifted by the grey cluster's
-     * offset from (GREY_A, GREY_B), capped at REL_MAX_SHIFT. Otherwise the
+     * Per-photo relative balancing: find the centre of the photo's grey patches
+     * and shift every colour by its offset from (GREY_A, GREY_B), capped at
+     * REL_MAX_SHIFT. Only usable patches (quality >= 0.3) are measured.
+     *
+     * [known] holds the metal of patches the caller is already sure of, keyed by
+     * index in [colors]. Entries for unusable patches or for indices outside the
+     * list are ignored.
+     *
+     * When a usable patch is known to be GREY, the centre is the mean of the
+     * known grey patches and nothing else, so a photo with no coloured coin, or
+     * with a single coin, can be balanced too. If one of them lies more than
+     * REL_MAX_KNOWN_SPREAD from that mean, they contradict each other and the
      * colours are returned unchanged.
+     *
+     * Otherwise the usable patches are split into a grey cluster and a coloured
+     * cluster with 2-means, where a patch known to be COPPER or GOLDEN always
+     * belongs to the coloured one. The grey cluster's centre is used when the
+     * clusters are at least REL_MIN_GAP apart, the grey cluster's chroma is at
+     * most REL_MAX_GREY_CHROMA and the coloured cluster's chroma is at least
+     * twice the grey one. If not, the colours are returned unchanged.
      */
-    fun relativeBalance(colors: List<ColorFeature?>): List<ColorFeature?> {
+    fun relativeBalance(
+        colors: List<ColorFeature?>,
+        known: Map<Int, Metal> = emptyMap(),
+    ): List<ColorFeature?> {
         val idx = colors.indices.filter { colors[it] != null && colors[it]!!.quality >= 0.3 }
+        val knownGrey = idx.filter { known[it] == Metal.GREY }.map { colors[it]!! }
+        if (knownGrey.isNotEmpty()) {
+            val center = centroid(knownGrey)
+            val agree = knownGrey.all {
+                hypot(it.a - center[0], it.b - center[1]) <= REL_MAX_KNOWN_SPREAD
+            }
+            if (!agree) return colors
+            return removeCast(colors, center, "compared with a coin known to be grey")
+        }
         if (idx.size < 2) return colors
         val pts = idx.map { colors[it]!! }
-        // The lowest-chroma patch seeds the grey cluster and the highest seeds the coloured one.
-        // On ties (<=) a patch goes to grey, so identical points all land in cluster 0.
-        val g = pts.minBy { it.chroma }
+        // No usable patch is known to be GREY here, so any known metal is a coloured one.
+        val knownColored = BooleanArray(idx.size) { idx[it] in known }
+        val free = pts.filterIndexed { i, _ -> !knownColored[i] }
+        if (free.isEmpty()) return colors // all known to be coloured - nothing grey to measure
+        // The lowest-chroma patch not known to be coloured seeds the grey cluster and the highest
+        // of all seeds the coloured one. On ties (<=) such a patch goes to grey, so identical
+        // points of unknown metal all land in cluster 0.
+        val g = free.minBy { it.chroma }
         val c = pts.maxBy { it.chroma }
         var grey = doubleArrayOf(g.a, g.b)
         var colored = doubleArrayOf(c.a, c.b)
         var assignment = IntArray(pts.size)
         repeat(10) {
             assignment = IntArray(pts.size) { i ->
-                if (hypot(pts[i].a - grey[0], pts[i].b - grey[1]) <=
+                if (!knownColored[i] &&
+                    hypot(pts[i].a - grey[0], pts[i].b - grey[1]) <=
                     hypot(pts[i].a - colored[0], pts[i].b - colored[1])
                 ) 0 else 1
             }
@@ -105,9 +139,8 @@
                 val members = pts.indices.filter { assignment[it] == cluster }
                 // An empty cluster keeps its previous centroid.
                 if (members.isEmpty()) continue
-                val ma = members.map { pts[it].a }.average()
-                val mb = members.map { pts[it].b }.average()
-                if (cluster == 0) grey = doubleArrayOf(ma, mb) else colored = doubleArrayOf(ma, mb)
+                val mean = centroid(members.map { pts[it] })
+                if (cluster == 0) grey = mean else colored = mean
             }
         }
         val greyIdx = pts.indices.filter { assignment[it] == 0 }
@@ -117,6 +150,19 @@
         if (hypot(grey[0], grey[1]) > REL_MAX_GREY_CHROMA) return colors
         // Chroma is measured from (0, 0), not from (GREY_A, GREY_B).
         if (hypot(colored[0], colored[1]) < 2.0 * hypot(grey[0], grey[1])) return colors
+        return removeCast(colors, grey, "compared with the grey coins in the photo")
+    }
+
+    /**
+     * Shifts every colour by the offset of the measured [grey] centre from
+     * (GREY_A, GREY_B), capped at REL_MAX_SHIFT. The colours are marked as
+     * relative and [basis] is appended to their notes.
+     */
+    private fun removeCast(
+        colors: List<ColorFeature?>,
+        grey: DoubleArray,
+        basis: String,
+    ): List<ColorFeature?> {
         val shiftA = grey[0] - GREY_A
         val shiftB = grey[1] - GREY_B
         val norm = hypot(shiftA, shiftB)
@@ -124,18 +170,21 @@
         val scale = if (norm > REL_MAX_SHIFT) REL_MAX_SHIFT / norm else 1.0
         val dA = shiftA * scale
         val dB = shiftB * scale
-        // Every non-null colour is shifted, including patches below 0.3 quality that took no part
-        // in clustering. Nulls stay null.
+        // Every non-null colour is shifted, including patches that took no part in measuring the
+        // grey centre, such as those below 0.3 quality. Nulls stay null.
         return colors.map {
             it?.copy(
                 a = it.a - dA,
                 b = it.b - dB,
-                note = (if (it.note.isBlank()) "" else it.note + "; ") +
-                    "compared with the grey coins in the photo",
+                note = (if (it.note.isBlank()) "" else it.note + "; ") + basis,
                 relative = true,
             )
         }
     }
+
+    /** The mean (a, b) of the given patches, which must not be empty. */
+    private fun centroid(points: List<ColorFeature>): DoubleArray =
+        doubleArrayOf(points.map { it.a }.average(), points.map { it.b }.average())
 
     /** The mixed density of the metals at the patch, raised to the patch quality. */
     fun likelihood(mix: Map<Metal, Double>, f: ColorFeature): Double =
